Asking for the keys of several register functions should return each key once. Today, if the same function is passed twice, its keys come back twice. Callers that register or act on these keys could then handle one key twice.

The result of getKeys is built by walking the map entries in KeyCode order. For each entry, an inner loop runs over every element of the functions array and appends the key on each match. The only thing stopping a key from being added twice is that the array holds no repeats. The comment above the inner loop even states that a repeated function adds its keys twice. A key can only belong to one function, so a key in the result more than once is never meaningful. It is just an artifact of the loop. SalesRegisterPanel feeds the result of getKeys into its key setup, and the array it passes is probably assembled by hand. A repeated function there would quietly produce a doubled key.

I want to keep the outer walk over the map, because the KeyCode ordering of the result is documented on the field and callers may rely on it. Only the membership test changes. Instead of appending once per matching array element, each entry asks whether its function is anywhere in the array, and the key is added at most once. A small private static helper that returns on the first identity match keeps this readable. Breaking out of the inner loop would also work, but the helper states the intent directly. Sorting or deduplicating the list afterwards would be wasteful, and it would risk disturbing the order.

Behaviour for arrays without repeats stays the same: same keys, same KeyCode order. A null element in functions still matches exactly what it matched before, because the comparison is still ==. The comment above the loop has to be rewritten, since its claim about repeated functions stops being true. A test should pin down three things: a repeated function yields its keys once, the order still follows KeyCode rather than argument order, and an empty array yields an empty result.

For example, with the defaults, getKeys of {ESCAPE, ESCAPE} currently returns [ESC, ESC] and will return [ESC]. getKeys of {ENTER, ENTER2} returns ENTER and KEYPAD_ENTER, in KeyCode order, both before and after the change.

@@ -74,10 +74,16 @@
   public KeyCode[] getKeys(RegisterFunction[] functions) {
     List<KeyCode> keys = new ArrayList<>();
     for (Map.Entry<KeyCode, RegisterFunction> e: map.entrySet()) {
-      // The output follows KeyCode order, not the order of functions, and a function repeated in
-      // the array adds its keys twice.
-      for (RegisterFunction f: functions) if (e.getValue() == f) keys.add(e.getKey());
+      // The output follows KeyCode order, not the order of functions. Each key is added at most
+      // once, even when its function appears more than once in the array.
+      if (contains(functions, e.getValue())) keys.add(e.getKey());
     }
     return keys.toArray(new KeyCode[0]);
   }
+
+  /** functionsにfが含まれるか */
+  private static boolean contains(RegisterFunction[] functions, RegisterFunction f) {
+    for (RegisterFunction g: functions) if (g == f) return true;
+    return false;
+  }
 }
